A component forgets its past. Once it is stopped, its uptime reads 0 and nothing says how long it ran, how often it was started or when it last changed state; init and destroy pass without any notification at all. The present uptime also misleads: starting a component that is already running sets it back to zero, and destroying one without stopping it leaves uptime counting. Components should report total running time across restarts, number of starts, time in the current state and a bounded list of recent state changes. A repeated start must not reset uptime, and destroy must end it.

The only record of a component's running life today is m_startTime. start writes the current time into it, stop writes zero, and getUptime subtracts it from the clock. That answers one question, how long the current run has lasted, and the answer vanishes the moment stop runs. A component that has been flapping all night and one that has just been started for the first time look the same to whoever reads them.

State changes leave little behind as well. init assigns m_state directly, and its comment says it does so to avoid a notification because the context may not be ready. destroy also says it sends none. So the beginning and the end of a component's life are exactly the moments a listener never hears about, and a listener that registers late misses the rest. The component itself is the one place that sees every one of these changes, so the record belongs here.

Before adding a running total I have to settle what a run is, because the current code is loose about it. start overwrites m_startTime unconditionally. setState ignores a state that is already set, so a second start changes no state, yet it still moves the start time. Take a component started at 1000 ms, started again at 4000 ms and read at 4500 ms: today getUptime gives 500, although it has been running for 3500 ms. A total built on that would silently lose 3000 ms. With the new code the second start finds a run already open and leaves it alone, so the reading is 3500 and the start count stays at 1.

The other loose end is destroy. It sets the state to 0 and drops the context but never touches m_startTime. Started at 1000 ms, destroyed at 4500 ms without a stop and read at 9000 ms, the component reports an uptime of 8000 ms even though it no longer exists in any useful sense. Closing the run in destroy gives an uptime of 0 and leaves 3500 ms in the total. After an ordinary stop the run is already closed, so the extra call does nothing.

For a normal restart the figures complement each other. Started at 1000, stopped at 4500, started again at 10000 and read at 12000, getUptime still returns 2000, as it does now. The new total returns 5500, made of the finished 3500 plus the 2000 of the run in progress, and the start count is 2. I keep getUptime meaning the current run only, because callers probably read a small value as a sign of a recent restart.

I considered opening and closing runs inside setState, so that entering state 3 starts the clock and leaving it stops the clock. It looks tidier, but start has a deliberate order: its comment says listeners see the new state before the start time is recorded. Moving the bookkeeping into setState would either break that order or need a second hook after the notification. Keeping the run logic in start, stop and destroy preserves the order and leaves setState concerned with state alone.

State recording is different, since it has to happen wherever m_state is assigned. init, destroy and setState each assign it separately, so I route all three through one private method, changeState, which compares, records and assigns together. init and destroy still bypass setState and therefore still send nothing. In setState the record is made before the notification goes out, so a listener that asks for the history from inside its handler already finds the change there, and the record survives if sending fails.

start still has to cope with m_state leaving 3 without a stop, because setState is there for subclasses to call. If the state has moved to 1 that way and start is called, the old start time is still set but the component is not running. I therefore treat a run as open only when the state is 3 and the start time is nonzero. In this case beginRun banks the old run and starts a fresh one, so uptime restarts from zero just as it does today. The opposite case, state 3 with a zero start time after a first start failed part way, also begins a run, which again matches what start does now.

Threads matter more once there are several related numbers. getUptime reads m_startTime twice, once to test it and once to subtract it. If stop zeroes the field between the two reads, the result is the whole current clock value, decades of uptime. I put the start time, the totals and the history under a small private lock. I do not reuse the component's own monitor, because start and stop are synchronized on it and send notifications while holding it; a monitoring thread asking for figures should not have to wait for a slow start to finish. Nothing is sent or called out to while the private lock is held, so it cannot take part in a deadlock with listeners.

The history has to be bounded, since a component that restarts every few seconds would otherwise grow it forever. Fifty entries cover a good number of restarts at a trivial cost per component. The oldest entry goes first, and a separate count of all changes lets a reader tell whether some have been dropped. Each entry holds the two states, the time of the change and how long the earlier state lasted, which is what someone looking for a flapping component wants to see first.

Entries store the state numbers, not their text. Looking up text while recording would add a way for a state change to fail if a subclass uses a number outside the text table. The lookup happens only when an entry is printed, and there it falls back to the number. The array handed out is a fresh copy and the entries are immutable, so a caller cannot disturb the component's own record.

The wall clock can step backwards. I leave getUptime's arithmetic as it is, so its results differ only in the two cases above, but I clamp the amounts that go into the totals and durations at zero. Otherwise one clock correction could permanently subtract time from a total that is meant only to grow.

The figures belong to the object and are never cleared, so a component that is destroyed and initialised again carries on counting. The new getters are public and return object types in the manner of getUptime, so that a subclass can offer them as attributes if it wishes. I do not put them in the component interface, as that would force the change on every other implementer. Two things still need checking across subclasses: that none already has a method of the same name with another return type, and whether any assigns m_state directly, since such a change would not be recorded.

Tests should pin the three timelines above, using a small concrete subclass and either short sleeps or a directly assigned m_startTime. They should also check that init, start, stop and destroy yield four entries in order, that a repeated stop or destroy adds none, that after more than fifty changes the history holds the latest fifty while the count keeps the true number, and that a listener reading the history during the start notification finds the change to 3 as its last entry.

@@ -19,6 +19,10 @@
  * Base component that keeps lifecycle state, uptime and trace mask, and sends state notifications
  * through the context given to init. Most handlers are empty so that subclasses override only what
  * they need.
+ * <p>
+ * State changes made through init, setState and destroy are also kept in a bounded history, and
+ * running time is added up across restarts. Both belong to the object and are never cleared, so
+ * they can still be read after stop or destroy.
  */
 public abstract class AbstractComponent implements IComponent
 {
@@ -27,6 +31,10 @@
      * and 3 while started.
      */
     protected short m_state = 0;
+    /**
+     * Time at which the current run began, or 0 when there is none. This class reads and writes it
+     * only while holding m_lifecycleLock.
+     */
     protected long m_startTime = 0;
     protected IComponentContext m_context;
     /**
@@ -43,6 +51,26 @@
      */
     private static final String DEFAULT_TRACE_MASK_VALUES = "1=verbose,2=set attributes,4=operation invoked,8=notification sent";
     private static final String ENABLE_METRICS_ATTR = "ENABLE_METRICS";
+    /**
+     * Number of state changes kept; the oldest one is dropped when another arrives.
+     */
+    private static final int MAX_STATE_HISTORY = 50;
+    /**
+     * Guards the start time and the fields below. It is separate from the component's monitor so
+     * that the figures can be read while a slow start or stop is in progress.
+     */
+    private final Object m_lifecycleLock = new Object();
+    /**
+     * StateTransition objects, oldest first.
+     */
+    private final ArrayList m_stateHistory = new ArrayList();
+    private long m_stateChangeCount = 0;
+    private long m_stateSince = System.currentTimeMillis();
+    /**
+     * Running time of all finished runs; the run in progress is not included.
+     */
+    private long m_finishedUptime = 0;
+    private int m_startCount = 0;
 
     /**
      * @see com.bradetec.mf.common.IComponent#init(com.bradetec.mf.common.IComponentContext)
@@ -50,19 +78,24 @@
     public void init(IComponentContext context)
     {
         m_context = context;
-        // State is set directly rather than through setState, so init sends no notification;
+        // The change is recorded but does not go through setState, so init sends no notification;
         // m_context may not be ready to send one yet.
-        m_state = 1;
+        changeState((short) 1);
     }
     /**
      * @see com.bradetec.mf.common.IComponent#start()
      */
     public synchronized void start()
     {
+        // Asked before the state changes; starting a running component must not reset its uptime.
+        boolean running = isRunOpen();
         // setState goes first so that notification listeners see the new state before the start
         // time is recorded.
         setState((short) 3);
-        m_startTime = System.currentTimeMillis();
+        if (!running)
+        {
+            beginRun();
+        }
     }
     /**
      * @see com.bradetec.mf.common.IComponent#stop()
@@ -70,8 +103,9 @@
     public synchronized void stop()
     {
         setState((short) 1);
-        // Zero start time makes getUptime report 0 while stopped.
-        m_startTime = 0;
+        // Adds the run to the total and zeroes the start time, which makes getUptime report 0
+        // while stopped.
+        endRun();
     }
     /**
      * @see com.bradetec.mf.common.IComponent#destroy()
@@ -80,7 +114,9 @@
     {
         // No notification is sent here, and m_context becomes null, so setState, validateOnline or
         // any notification after destroy would throw NullPointerException.
-        m_state = 0;
+        // A component destroyed without a stop still has an open run, which ends here.
+        endRun();
+        changeState((short) 0);
         m_context = null;
     }
     /**
@@ -106,8 +142,67 @@
     {
         // Example: started at 1000 ms and read at 4500 ms gives an uptime of 3500 ms; a zero start
         // time means not started.
-        long uptime = (m_startTime == 0) ? 0 : (System.currentTimeMillis() - m_startTime);
-        return new Long(uptime);
+        synchronized (m_lifecycleLock)
+        {
+            return new Long(currentRunTime(System.currentTimeMillis()));
+        }
+    }
+    /**
+     * Gets the running time of all runs together, including the one in progress
+     * @return the total running time in milliseconds
+     */
+    public Long getTotalUptime()
+    {
+        synchronized (m_lifecycleLock)
+        {
+            long current = Math.max(0, currentRunTime(System.currentTimeMillis()));
+            return new Long(m_finishedUptime + current);
+        }
+    }
+    /**
+     * Gets the number of runs begun; starting a component that is already running does not count
+     * @return the number of starts
+     */
+    public Integer getStartCount()
+    {
+        synchronized (m_lifecycleLock)
+        {
+            return new Integer(m_startCount);
+        }
+    }
+    /**
+     * Gets the time since the last recorded state change, or since construction if there was none
+     * @return the time in the current state in milliseconds
+     */
+    public Long getTimeInState()
+    {
+        synchronized (m_lifecycleLock)
+        {
+            return new Long(Math.max(0, System.currentTimeMillis() - m_stateSince));
+        }
+    }
+    /**
+     * Gets the number of state changes recorded so far, including those that the history has
+     * already dropped
+     * @return the number of state changes
+     */
+    public Long getStateChangeCount()
+    {
+        synchronized (m_lifecycleLock)
+        {
+            return new Long(m_stateChangeCount);
+        }
+    }
+    /**
+     * Gets the most recent state changes
+     * @return a new array of state changes, oldest first; empty if there were none
+     */
+    public StateTransition[] getStateHistory()
+    {
+        synchronized (m_lifecycleLock)
+        {
+            return (StateTransition[])m_stateHistory.toArray(new StateTransition[m_stateHistory.size()]);
+        }
     }
     /**
      * @see com.bradetec.mf.common.IComponent#enableMetrics(IMetricIdentity[])
@@ -277,7 +372,7 @@
     {
     }
     /**
-     * Sets the state and sends a state change notification
+     * Sets the state, adds the change to the state history and sends a state change notification
      * @param state the new state
      */
     protected void setState(short state)
@@ -286,7 +381,9 @@
         // notification.
         if (m_state != state)
         {
-            m_state = state;
+            // Recorded before the notification goes out, so a listener that reads the history
+            // already finds this change in it.
+            changeState(state);
             switch (state)
             {
                 case 1:
@@ -391,4 +488,137 @@
             throw new IllegalStateException(m_context.getComponentName().getComponentName() + " is not online");
         }
     }
+
+    /**
+     * Assigns the state and records the change, without sending a notification
+     * @param state the new state
+     */
+    private void changeState(short state)
+    {
+        synchronized (m_lifecycleLock)
+        {
+            if (m_state == state)
+            {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (m_stateHistory.size() >= MAX_STATE_HISTORY)
+            {
+                m_stateHistory.remove(0);
+            }
+            m_stateHistory.add(new StateTransition(m_state, state, now, Math.max(0, now - m_stateSince)));
+            m_stateChangeCount++;
+            m_stateSince = now;
+            m_state = state;
+        }
+    }
+
+    /**
+     * Checks if the component is started and its start time has been recorded
+     * @return is there a run in progress or not
+     */
+    private boolean isRunOpen()
+    {
+        synchronized (m_lifecycleLock)
+        {
+            return m_state == 3 && m_startTime != 0;
+        }
+    }
+
+    /**
+     * Begins a new run at the current time
+     */
+    private void beginRun()
+    {
+        synchronized (m_lifecycleLock)
+        {
+            // A start time can be left over if the state moved away from 3 without a stop.
+            endRun();
+            m_startTime = System.currentTimeMillis();
+            m_startCount++;
+        }
+    }
+
+    /**
+     * Ends the current run and adds its time to the total; does nothing if there is no run
+     */
+    private void endRun()
+    {
+        synchronized (m_lifecycleLock)
+        {
+            // A clock that was set back must not take time off the total.
+            m_finishedUptime += Math.max(0, currentRunTime(System.currentTimeMillis()));
+            m_startTime = 0;
+        }
+    }
+
+    /**
+     * Computes the length of the current run; the caller holds m_lifecycleLock
+     * @param now the current time
+     * @return the length in milliseconds, 0 if there is no run
+     */
+    private long currentRunTime(long now)
+    {
+        return (m_startTime == 0) ? 0 : (now - m_startTime);
+    }
+
+    /**
+     * One recorded change of a component's state.
+     */
+    public static final class StateTransition
+    {
+        private final short m_fromState;
+        private final short m_toState;
+        private final long m_time;
+        private final long m_timeInFromState;
+
+        private StateTransition(short fromState, short toState, long time, long timeInFromState)
+        {
+            m_fromState = fromState;
+            m_toState = toState;
+            m_time = time;
+            m_timeInFromState = timeInFromState;
+        }
+        /**
+         * @return the state that was left
+         */
+        public short getFromState()
+        {
+            return m_fromState;
+        }
+        /**
+         * @return the state that was entered
+         */
+        public short getToState()
+        {
+            return m_toState;
+        }
+        /**
+         * @return the time of the change, in milliseconds as in System.currentTimeMillis
+         */
+        public long getTime()
+        {
+            return m_time;
+        }
+        /**
+         * @return how long the state that was left had lasted, in milliseconds
+         */
+        public long getTimeInFromState()
+        {
+            return m_timeInFromState;
+        }
+        public String toString()
+        {
+            return m_time + ": " + describe(m_fromState) + " -> " + describe(m_toState) + " after " + m_timeInFromState + " ms";
+        }
+        private static String describe(short state)
+        {
+            // A state without a text is shown as its number.
+            if (state < 0 || state >= IComponentState.STATE_TEXT.length)
+            {
+                return String.valueOf(state);
+            }
+            return IComponentState.STATE_TEXT[state];
+        }
+    }
 }
